The CODE_128 barcode generator always produces a 500×200 image. A screen that needs a wider, narrower or shorter barcode has to scale that bitmap afterwards, which blurs the bars and can make scanning fail. The generator's own comment warns against this. Callers should be able to ask for the barcode size at encode time. Existing calls must keep getting exactly the same 500×200 result.

Today CreateOneDCode checks the content for characters in the 0x4E00–0x9EAF range. It then calls MultiFormatWriter.encode with CODE_128 and the fixed literals 500 and 200, and copies the matrix into a transparent ARGB bitmap with black bars. The comment beside the encode call says the size should be given when encoding rather than scaled afterwards, because scaling blurs the result and breaks recognition. The method itself leaves no way to do that, since the size is hard-coded. The only way to get a different size is resizeImage. It scales each axis independently with filtering on, which is exactly the smoothing the comment warns about.

I will add an overload that takes codeWidth and codeHeight and passes them straight to encode. The two-argument method becomes a one-line delegate that passes 500 and 200, so its result is unchanged. I name the parameters codeWidth and codeHeight rather than width and height. The method body already declares locals called width and height for the matrix dimensions, and I want the pixel loops left as they are. I considered scaling inside the method with resizeImage, since createQrImageWithbytesNew here already uses it. That would repeat the blur problem, so encoding at the requested size is the right approach. I keep the method name with its capital C, so the new variant sits next to the old one and existing callers are untouched.

For edge cases, I reject a non-positive codeWidth or codeHeight with an IllegalArgumentException before doing any other work. A zero or negative size has no sensible meaning for a bitmap the caller is going to show. The writer would probably either throw or silently substitute its own minimum, which would hide a caller's mistake. Null content still throws at length(). Chinese content still shows the Toast and returns null. A width smaller than the barcode's natural width is probably widened by the writer to fit the code, and the bitmap is built from matrix.getWidth(). So the returned bitmap can be wider than requested, and I will say so in the Javadoc. The method Javadoc describes the fixed size, so I update it and document the new overload with it.

For example, take a two-argument call with content "12345678". Before and after, encode receives 500 and 200, giving the same 500×200 bitmap. Now take a caller that needs 800×300. Today it would get 500×200 and scale it with resizeImage by 1.6 horizontally and 1.5 vertically, with filtering. With the overload, encode receives 800 and 300 directly and the bars stay sharp.

A test should pin down four things. The two-argument call still returns a 500×200 bitmap. The four-argument call with 800 and 300 returns a bitmap of that size. A codeWidth of 0 or a negative codeHeight throws IllegalArgumentException. Chinese content still returns null through either entry point.

@@ -375,9 +375,25 @@
 	/**
 	 * Builds a 500×200 CODE_128 bitmap with black bars on a transparent background. Content
 	 * containing a character in the checked range shows a Toast and returns null, so the caller
+	 * needs a thread that can show Toasts. Null content throws at length(). Same as calling
+	 * CreateOneDCode(context, content, 500, 200).
+	 */
+	public static Bitmap CreateOneDCode(Context context, String content) throws WriterException {
+		return CreateOneDCode(context, content, 500, 200);
+	}
+
+	/**
+	 * Builds a CODE_128 bitmap of codeWidth×codeHeight with black bars on a transparent
+	 * background. The size goes to the writer at encode time instead of scaling afterwards, which
+	 * would blur the bars. The bitmap takes the matrix size, so it can be wider than codeWidth
+	 * when the code needs more room. A non-positive size throws IllegalArgumentException. Content
+	 * containing a character in the checked range shows a Toast and returns null, so the caller
 	 * needs a thread that can show Toasts. Null content throws at length().
 	 */
-	public static Bitmap CreateOneDCode(Context context, String content) throws WriterException {
+	public static Bitmap CreateOneDCode(Context context, String content, int codeWidth, int codeHeight) throws WriterException {
+		if (codeWidth <= 0 || codeHeight <= 0) {
+			throw new IllegalArgumentException("条形码尺寸必须大于0: " + codeWidth + "x" + codeHeight);
+		}
 		int len = content.length();
 		boolean isContainChinese = false;
 		for (int i = 0; i < len; i++) {
@@ -394,7 +410,7 @@
 			return null;
 		}
 		// 生成一维条码,编码时指定大小,不要生成了图片以后再进行缩放, 这样会模糊导致识别失败
-		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 500, 200);
+		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, codeWidth, codeHeight);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
